The scanning screen never forgets a device. A device that has moved out of range or been switched off stays listed with its last signal strength for the whole session, because discovery restarts after every finish and repeat reports only refresh existing rows. The count keeps climbing too. I want an option on the discovery receiver that removes a device once it has gone unreported for a chosen number of consecutive discovery cycles. The list and count should then show what is actually nearby. Existing receivers should behave exactly as today unless they opt in.

In the discovery role, a FOUND broadcast builds a DeviceRecord keyed by the trimmed address. It searches activity.discoveredDevices linearly and either replaces the matching entry in place or appends a new one. A DISCOVERY_FINISHED broadcast refreshes the adapter, writes the count followed by devicesFoundSuffix, hides the scanning image, restarts discovery and sets the toolbar title. Nothing ever takes an entry out of the list, so it only ever grows.

That matters because discovery restarts at every finish. The screen is meant to run indefinitely, yet a device seen once stays forever with its last RSSI and badge. The replace-in-place logic makes this look worse: a device still nearby gets fresh values every cycle, while a vanished one keeps a frozen reading that looks just as current. The count text counts everything ever seen, not what is around now.

The natural unit of "recently seen" here is the discovery cycle, because the finished broadcast already marks its end. So I track which trimmed addresses were reported since the last finished broadcast. On each finish I compare the list against that set. A device that was reported has its missed count cleared. Any other device has its missed count raised by one and is dropped once the count reaches a limit. The limit is a new constructor argument. The existing two-argument constructor delegates to the new one with 0, and 0 or less disables pruning entirely. The activity builds its receivers as ScanReceiver(this, 1) and ScanReceiver(this, 0), so both keep today's behaviour, and opting in is a one-argument change at the call site.

I considered counting time since a device was last seen instead. It would need a clock on every record and a timer or a check on some other broadcast, and it would behave badly when the system shortens or lengthens discovery. Counting finished cycles needs only two small collections on the receiver and uses a broadcast the class already handles. I also considered clearing the reported set on DISCOVERY_STARTED. That branch today only calls equals and discards the result. I leave it alone and clear the set at the end of the finish handling instead. That way a FOUND that arrives before the first STARTED still counts, for example when the receiver is registered mid-discovery.

I need a single missed-cycles count rather than "drop if not seen last cycle". A device can miss one inquiry window while still being present, so a limit of 1 would make the list flicker. Making the limit a parameter lets the caller choose. With 2 or 3, a device has to be absent for that many full cycles in a row before it goes.

On FOUND, I add the trimmed address to the reported set right after it is stored on deviceRecord.address. This is the same value the linear search matches on, so the two can never disagree over whitespace. I guard the add with staleCycleLimit > 0. A receiver that has not opted in then does no bookkeeping at all, and the FOUND path keeps exactly its current results. A missing device extra still returns before reaching that point, so a null device is never recorded.

On DISCOVERY_FINISHED, the pruning runs before the adapter refresh and the count text. Both then reflect the shorter list in the same pass. This also means pruning happens before any view is checked. If devicesCountText, scanningImage or toolbarTitle1 is missing, the existing uninitialised-property exceptions are still thrown, but the list has already been trimmed by then. This matches how the FOUND path stores its record before it can throw. I mention it in the comment there so the ordering is deliberate rather than accidental.

The pruning walks discoveredDevices from the last index down to 0. Removing an entry therefore never shifts an index that still has to be visited. remove is called with an int index, so it removes by position and not by object. Because FOUND guarantees unique addresses, each address appears at most once in the walk.

I rebuild the missed counts on each finish from the devices still in the list rather than updating them in place. A device that is pruned, or that the activity clears from the list some other way, then has no count left behind. If it comes back, it starts from zero instead of inheriting an old count and vanishing again early. It also keeps the map from growing with addresses that are no longer listed. The reported set is cleared at the end in every case, including when pruning is disabled, so it cannot carry reports from one cycle into the next.

Take a receiver with a limit of 2 and a list holding A, B and C, where cycle 4 reports only A and B. Today the finish leaves three entries and the count reads 3 followed by the suffix. Under the new lines, C's missed count becomes 1 and it stays, so the count still reads 3. If cycle 5 again reports only A and B, C's count reaches 2. It is removed before the adapter refresh, and the count reads 2 followed by the suffix. If C had been reported in cycle 5 instead, its missed count would be dropped and it would stay with its fresh RSSI.

With the two-argument constructor, the same three cycles leave A, B and C listed and the count at 3, exactly as now. The reported set is never filled, and the rebuilt missed-count map stays empty. The bond-state role, kind 0, never reaches either path, so the new argument has no effect there. I say so in the field's doc.

Some things are deliberately not touched. MyScanningDeviceActivity.selectedDevice is overwritten on every FOUND as before. Pruning does not reset it, so it may still refer to a device that has just been dropped. The activity probably only uses it transiently, but that still has to be checked if the activity relies on it after a finish. The activity may also place entries into discoveredDevices itself, such as already bonded devices. If so, those would be pruned too once they go unreported, which is another reason the option is opt-in.

Comments need mending in several places. The header now says a finished broadcast can first drop stale devices. The restart comment now notes that each restart begins a new cycle for the stale count. The finished-branch comment explains the pruning order. The in-place replacement comment about row order and count staying the same remains true for a single FOUND broadcast, so it stays. The new imports are HashMap and HashSet from java.util. onReceive runs on the main thread, so plain collections are enough.

A test should pin down several cases. Limit 0 never removes anything across many finished cycles. A limit of N keeps a device through N−1 missed cycles and removes it on the Nth. One report in between resets the count. A removed device that reappears starts counting from zero. A FOUND delivered before any STARTED still protects its device at the next finish. After a prune, the count text shows the reduced size before the image view is touched.

@@ -3,8 +3,10 @@
  * With kind 0 it watches bond-state changes: a bonded result shows a success toast, and both
  * bonded and unbonded results release the activity's pairing resources. With any other kind it
  * keeps the discovery list: each found device becomes a DeviceRecord that replaces the entry with
- * the same address or is appended. A finished broadcast updates the count, hides the scanning
- * image and starts discovery again. It writes straight into the activity's fields and views, so
+ * the same address or is appended. A finished broadcast can first drop devices that have gone
+ * unreported for a chosen number of consecutive discovery cycles, then updates the count, hides
+ * the scanning image and starts discovery again. It writes straight into the activity's fields
+ * and views, so
  * those views must be initialised before broadcasts arrive.
  */
 package app.bluetooth.ui;
@@ -26,16 +28,35 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 public final class ScanReceiver extends BroadcastReceiver {
     public final MyScanningDeviceActivity activity;
     /**
      * 0 selects the bond-state role; every other value selects the discovery role.
      */
     public final int kind;
+    /**
+     * Number of consecutive finished discovery cycles a listed device may go unreported before the
+     * discovery role drops it from the list. 0 or less keeps every device for the whole session,
+     * which is what the two-argument constructor chooses. The bond-state role ignores it.
+     */
+    public final int staleCycleLimit;
+    // Trimmed addresses reported since the last finished broadcast. Only filled when
+    // staleCycleLimit is positive.
+    private final HashSet<String> seenAddresses = new HashSet<>();
+    // Trimmed addresses of listed devices and how many finished cycles in a row each has missed.
+    private final HashMap<String, Integer> missedCycles = new HashMap<>();
 
     public ScanReceiver(MyScanningDeviceActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public ScanReceiver(MyScanningDeviceActivity activity, int kind, int staleCycleLimit) {
         this.kind = kind;
         this.activity = activity;
+        this.staleCycleLimit = staleCycleLimit;
     }
 
     @Override
@@ -105,6 +126,12 @@
                                     String trimmedAddress = StringsKt.trim(address).toString();
                                     Intrinsics.checkNotNullParameter(trimmedAddress, "<set-?>");
                                     deviceRecord.address = trimmedAddress;
+                                    // Marks the device as reported in this cycle, so the next
+                                    // finished broadcast keeps it and clears its missed count.
+                                    // The same trimmed value is the key the search below uses.
+                                    if (staleCycleLimit > 0) {
+                                        seenAddresses.add(trimmedAddress);
+                                    }
                                     device.getBondState();
                                     BluetoothClass bluetoothClass = device.getBluetoothClass();
                                     // Without a class the label stays empty and the icon is left
@@ -165,6 +192,10 @@
                             action.equals("android.bluetooth.adapter.action.DISCOVERY_STARTED");
                         }
                     } else if (action.equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
+                        // Stale devices are dropped first, so the adapter refresh and the count
+                        // below already reflect the shorter list. This happens before any view
+                        // is checked, so a missing view still throws after the list has changed.
+                        pruneStaleDevices(activity);
                         // Each later step needs the views before it. A missing image view throws
                         // before discovery restarts, and a missing title view throws after the
                         // restart but before the title is set.
@@ -177,7 +208,9 @@
                             if (scanningImage != null) {
                                 scanningImage.setVisibility(View.INVISIBLE);
                                 // Starting discovery again at every finish keeps scanning going
-                                // until something else cancels it.
+                                // until something else cancels it. Each restart also begins a new
+                                // cycle for the stale count, since the reported set was just
+                                // emptied.
                                 activity.getBluetoothAdapter().startDiscovery();
                                 TextView toolbarTitle = activity.toolbarTitle1;
                                 if (toolbarTitle != null) {
@@ -198,4 +231,38 @@
             }
         }
     }
+
+    /**
+     * Ends a discovery cycle for the stale count. Every listed device reported since the last
+     * finished broadcast has its missed count cleared. Every other one has its count raised by
+     * one and is removed from discoveredDevices once the count reaches staleCycleLimit. Counts are
+     * rebuilt from the devices still listed, so a device that is removed here, or taken out of
+     * the list elsewhere, starts again from zero if it is found later. With a limit of 0 or less
+     * nothing is removed. The reported set is emptied at the end either way. The activity's
+     * static selectedDevice is left as it is, even if its record is dropped.
+     */
+    private void pruneStaleDevices(MyScanningDeviceActivity activity) {
+        if (staleCycleLimit <= 0) {
+            seenAddresses.clear();
+            return;
+        }
+        HashMap<String, Integer> stillMissing = new HashMap<>();
+        // Walking from the end keeps removals from shifting the indices still to be visited.
+        for (int i = activity.discoveredDevices.size() - 1; i >= 0; i--) {
+            String address = ((DeviceRecord) activity.discoveredDevices.get(i)).address;
+            if (seenAddresses.contains(address)) {
+                continue;
+            }
+            Integer previous = missedCycles.get(address);
+            int missed = (previous != null ? previous : 0) + 1;
+            if (missed >= staleCycleLimit) {
+                activity.discoveredDevices.remove(i);
+            } else {
+                stillMissing.put(address, missed);
+            }
+        }
+        missedCycles.clear();
+        missedCycles.putAll(stillMissing);
+        seenAddresses.clear();
+    }
 }
